Sorting a suit into sequenced and separated cards costs too much. For every close neighbouring pair, analyze walks the whole separated deck to find and remove two cards. The AI runs this for every suit, so the classification should take one pass and give the same results.

After sorting, analyze sets separated to cards.clone(). For each neighbouring pair whose value difference is at most one, it restarts a loop over separated, compares every entry by reference with cards.get(i) and cards.get(i+1), and removes the matches one at a time. Each pair costs a full scan plus removals inside the loop, so a long run in one suit grows roughly quadratically. The AI keeps one instance per suit and probably calls analyze whenever it weighs a move, so this is a hot path.

All the loop needs to know is whether a card at a given position has already joined a close pair. A boolean array indexed like cards holds that directly. When a close pair appears, card i goes to sequenced only if it is not yet marked, and card i+1 is always new, because pairs are visited in ascending order. At the end, one pass adds every unmarked card to separated in index order. I prefer this to keeping the clone and calling separated.remove(cards.get(i)) directly, because that still pays for a search inside the deck on every removal. Building separated afresh also stops the reference comparisons from relying on a shallow clone. separated is already cleared by the reset at the top, so it starts empty.

The order of the results is unchanged. The old scan met card i before card i+1, so sequenced received them in that order, which matches the new code. separated keeps the sorted order of the clone. This assumes Deck iteration does not skip an element after a removal inside the loop, which probably holds but still has to be checked. Negative or zero differences still fall into the else branch. The header comment says the cards are moved out of a clone, so it needs rewording.

With sorted values 3, 4, 7, the old and new code both give sequenced 3, 4, separated 7, and two gap cards. With 3, 4, 5, both give sequenced 3, 4, 5 and an empty separated. A test should check these two cases, including the order within each deck.

@@ -1,8 +1,8 @@
 /*
  * Filters a deck to one suit, drops repeated cards and sorts the rest, then classifies them by
  * rank. Neighbouring pairs whose values differ by more than one add the missing cards to gap,
- * while closer pairs are moved from separated, a clone of the sorted cards, into sequenced. Cards
- * with no neighbour one value away or less stay in separated.
+ * while closer pairs go into sequenced. Cards with no neighbour one value away or less are
+ * collected in separated, in sorted order.
  */
 package com.galrelio.library.cards.analysis;
 
@@ -53,7 +53,7 @@
             }
         }
         cards.sortByRank(true);
-        separated = cards.clone();
+        boolean[] linked = new boolean[cards.numCards];
 
         //Separa em gaps
         for(int i=0;i<cards.numCards-1;i++)
@@ -67,20 +67,19 @@
                     gap.addBottom( new Card( suit, cards.get(i).rank+j ) );
             else
             {
-                separated.startLoop();
-                while(separated.next())
-                    if( separated.card == cards.get(i+1) )
-                    {
-                        sequenced.addBottom( cards.get(i+1) );
-                        separated.remove(separated.card);
-                    }
-                    else
-                    if( separated.card == cards.get(i) )
-                    {
-                        sequenced.addBottom( cards.get(i) );
-                        separated.remove(separated.card);
-                    }
+                if( !linked[i] )
+                {
+                    sequenced.addBottom( cards.get(i) );
+                    linked[i] = true;
+                }
+                sequenced.addBottom( cards.get(i+1) );
+                linked[i+1] = true;
             }
         }
+
+        // Cards that never joined a close pair stay in separated, in sorted order.
+        for(int i=0;i<cards.numCards;i++)
+            if( !linked[i] )
+                separated.addBottom( cards.get(i) );
     }
 }
